The tool types carry mask bits, but nothing here turns a mask into types or types into a mask, and applications can only be loaded for one type at a time. Callers holding a mask must do the bit arithmetic themselves, which is easy to get wrong because GROUP occupies two bits. We want to convert between masks and types in both directions, and to load the applications for every type in a mask, under a given filter, with results kept apart by type. Either GROUP bit alone should select GROUP, and unknown bits should be ignored. Existing loader implementations and callers must keep working unchanged.

The Type enum gives each kind of tool owner a numeric value meant for a mask: COURSE is 2, ORG is 4, GROUP is 24 and SYSTEM is 1. The only thing the enum offers on top of those numbers is getMaskBit, which hands the raw int back. Whoever has a combined mask has to know how to take it apart, and whoever has several types has to know how to put one together. The numbers live here, so the rules for reading them should live here as well.

GROUP is what makes this more than a convenience. Its value has bits 8 and 16 both set, and the comment beside the constants already warns that it is not a single bit like the others. The name getMaskBit suggests the opposite. For COURSE, testing the masked value against zero and testing it against the full value give the same answer. For GROUP they differ as soon as only one of the two bits is present, so two callers can write reasonable-looking tests and disagree.

The loading side has a matching gap. loadByTypeAndFilter takes exactly one Type, with or without a Connection, so asking about several types means writing the loop by hand. I know that ToolSettingsManagerImpl already gathers into a collection with addAll from a call for SYSTEM and ALL, so collecting results outside the loader is an established habit. With a mask in hand, the caller needs both the bit test and the loop, and the bit test is the fragile half.

First I have to settle what a partial GROUP value means. I choose overlap: a type is selected when the mask shares any bit with it. The stricter rule, requiring every bit, would make a mask of 8 select nothing at all, and a caller would see an empty result with no hint why. The two bits are probably two flavours of group tool, in which case either one still concerns groups. Because that is an inference, the rule goes into the comment on the test itself, where a reader can check it against the data behind the masks.

Overlap has one visible consequence. Converting 8 to types gives GROUP, and converting that set back gives 24, not 8. The set of types cannot remember which half was present, so the trip from mask to types and back can widen a mask. The other direction is exact: no two of the four types share a bit, so any set of types turned into a mask and read again comes back the same. I want the widening stated in the comment so that nobody uses the pair of conversions to rewrite a stored mask.

Bits that belong to no type are the next question. A mask of 34 is COURSE plus 32, and 32 means nothing to this enum. Throwing would turn one unfamiliar bit into a failure to load the course tools that are perfectly recognisable. I ignore such bits and say so in the comment. An empty mask follows naturally: zero selects no types, and the load makes no calls and returns an empty map.

For the load itself, the obvious place would be another method on the interface, next to loadByTypeAndFilter. That is not compatible, since NavigationApplicationDbLoaderImpl implements this interface directly and would stop compiling until it supplied a body. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and I would have to check what the build targets. A nested static class works at any level that already accepts the enums here, and it takes the loader as an argument, so it works with every implementation.

The result is a map from Type to list rather than one flat list. An application may well be offered for courses and organisations alike, and a flat list would then hold it twice. Removing the repeats would mean deciding here when two NavigationApplication objects are the same one, and I would rather not rest that on an equality I have not checked. Keyed by type, the repetition is meaningful, and a caller that wants one list can still combine the values with its own rule. An EnumMap also gives a predictable order, the order in which the constants are declared.

Some values make the behaviour concrete. Today a caller with mask 26 must work out by hand that it means COURSE and GROUP, since 2 plus 24 is 26, and then call loadByTypeAndFilter twice. With the new code the conversion yields COURSE and GROUP, and the load makes those same two calls and returns a map with two entries. For mask 16, a handwritten test that the masked value equals getMaskBit compares 16 with 24 and drops GROUP; the new test sees a non-zero overlap and keeps it. Mask 7 gives COURSE, ORG and SYSTEM, in that order, although SYSTEM has the lowest bit.

The interface pairs its loads with and without a Connection, and I follow that. The version with a Connection passes the same one to every call, which matters to somebody loading inside a transaction. The version without one calls the overload that has no Connection parameter, rather than handing over null and trusting each implementation to tolerate it. The lists go into the map exactly as the loader returns them. This is a caching loader, so those lists may be shared, and the helper only stores references and never alters them.

Failures need no special treatment, but they do need stating. Each call can throw KeyNotFoundException or PersistenceException, and I let both pass through, so one failing type fails the whole load. Swallowing a failure for one type would return a map that looks complete and is not. No value, existing signature or enum constant changes, so current callers of getMaskBit and loadByTypeAndFilter get what they get now.

Tests should pin the conversions first: 0 gives no types, 8, 16 and 24 each give GROUP alone, 34 gives COURSE alone, and every subset of the four types survives the trip to a mask and back. For the load, a stub loader that records its calls is enough. It should show one call per selected type, in declaration order, with the given filter and the same Connection each time, no calls for an empty mask, and an exception from the second type reaching the caller.

@@ -9,7 +9,12 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A caching loader, so results may come from a cache rather than a fresh query.
@@ -33,7 +38,8 @@
 	{
 		/**
 		 * Bit values for a mask; GROUP is 24, i.e. bits 8 and 16 both set, so it is not a single
-		 * bit like the others.
+		 * bit like the others. Use isSelectedBy, fromMask and toMask instead of testing the bits by
+		 * hand.
 		 */
 		COURSE(2), ORG(4), GROUP(24), SYSTEM(1);
 
@@ -50,6 +56,46 @@
 		public int getMaskBit()
 		{
 			return _maskBit;
+		}
+
+		/**
+		 * Whether the mask selects this type. Any shared bit is enough, so GROUP is selected by 8 or
+		 * 16 alone as well as by 24.
+		 */
+		public boolean isSelectedBy(int mask)
+		{
+			return (mask & _maskBit) != 0;
+		}
+
+		/**
+		 * The types selected by the mask, in declaration order. Bits that belong to no type are
+		 * ignored.
+		 */
+		public static Set<Type> fromMask(int mask)
+		{
+			Set<Type> types = EnumSet.noneOf(Type.class);
+			for (Type type : values())
+			{
+				if (type.isSelectedBy(mask))
+				{
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * The mask with all bits of the given types set. GROUP always adds both of its bits, so
+		 * toMask(fromMask(8)) is 24.
+		 */
+		public static int toMask(Collection<Type> types)
+		{
+			int mask = 0;
+			for (Type type : types)
+			{
+				mask |= type.getMaskBit();
+			}
+			return mask;
 		}
 	}
 
@@ -70,6 +116,41 @@
 	    }
 	}
 
+	/**
+	 * Loads applications for every type a mask selects. This is not part of the loader's own methods,
+	 * so implementations have nothing extra to provide.
+	 */
+	public static final class ByMask
+	{
+		/**
+		 * Calls the loader once per selected type and keys the results by type, in declaration order.
+		 * An application available to several types is listed under each of them. If loading fails for
+		 * one type, the whole call fails.
+		 */
+		public static Map<Type, List<NavigationApplication>> load(NavigationApplicationDbLoader loader, int mask, Filter filter) throws KeyNotFoundException, PersistenceException
+		{
+			Map<Type, List<NavigationApplication>> byType = new EnumMap<Type, List<NavigationApplication>>(Type.class);
+			for (Type type : Type.fromMask(mask))
+			{
+				byType.put(type, loader.loadByTypeAndFilter(type, filter));
+			}
+			return byType;
+		}
+
+		/**
+		 * Same as above, using the given connection for every type.
+		 */
+		public static Map<Type, List<NavigationApplication>> load(NavigationApplicationDbLoader loader, int mask, Filter filter, Connection c) throws KeyNotFoundException, PersistenceException
+		{
+			Map<Type, List<NavigationApplication>> byType = new EnumMap<Type, List<NavigationApplication>>(Type.class);
+			for (Type type : Type.fromMask(mask))
+			{
+				byType.put(type, loader.loadByTypeAndFilter(type, filter, c));
+			}
+			return byType;
+		}
+	}
+
 	public NavigationApplication loadById(Id id) throws KeyNotFoundException, PersistenceException;
 
 	public NavigationApplication loadById(Id id, Connection c) throws KeyNotFoundException, PersistenceException;
@@ -86,6 +167,9 @@
 
 	public List<NavigationApplication> loadByFilter(NavigationApplicationDbLoader.Filter filter, Connection c) throws KeyNotFoundException, PersistenceException;
 
+	/**
+	 * Applications for a single type; see ByMask to load for several types at once.
+	 */
 	public List<NavigationApplication> loadByTypeAndFilter(NavigationApplicationDbLoader.Type type, NavigationApplicationDbLoader.Filter filter) throws KeyNotFoundException, PersistenceException;
 
 	public List<NavigationApplication> loadByTypeAndFilter(NavigationApplicationDbLoader.Type type, NavigationApplicationDbLoader.Filter filter, Connection c) throws KeyNotFoundException, PersistenceException;
